There is no way to drop the whole current selection of packages at once. To switch from a consolidation selection to another type, or the other way round, the user has to untap every selected package one by one, and is shown the consolidation warning until the last one is gone. Tapping with action 3 should deselect everything, empty the id list and let the next selection start with any type.

Today the class knows two action values. Action 1 toggles one package's selection and keeps selectedPackages and searchText in step. Action 2 flips show and may record pageIndex. Every other value falls through both branches, and the list is only written back to filteredPackages unchanged. searchText is reset to an empty string only when selectedPackages is already empty at the start of a run. So the only way to get back to the "any type allowed" state is to deselect each package individually. While a consolidation selection is active, tapping any status-0 package outside it only sets hasError to the s_consilde_warning Failure. That makes a clear-all action a natural missing piece.

I add it as a third action value handled in the same invokeSuspend rather than as a new method on the view model. The view model already launches this class with an index and an action, so a caller only needs to pass 3. The clearing also lands in the same republish step at the end, which writes s_2.H and then the c0 result into filteredPackages. The new branch walks arrayList, the copy that gets published. It sets selected to false on every package that is currently selected. It empties selectedPackages.getValue() in place, the same way the action 1 branches mutate that list with add and remove, and it sets searchText to "". Packages that are not selected are left alone, and show and pageIndex are not touched. The field comment on action says any value other than 1 and 2 leaves the package unchanged, so that comment has to name the new value.

One edge case is the index. The code does arrayList.get(this.index) before it looks at the action, so a clear still needs a valid index into filteredPackages. Any index works, for example 0. An empty list would throw at that get, exactly as it does today for every action. Another edge case is selectedPackages holding ids of packages that are probably not in the filtered list at the moment. Their ids are dropped, but their own selected flags are not reachable from arrayList. I accept that, because the list the user sees is the filtered one. hasError is not cleared, because the warning is a separate state that the clear does not cause.

Here is an example. Suppose selectedPackages is [5, 7], searchText is "X", and packages 5 and 7 in the list have selected true. With action 3 under the present lines, nothing changes and the same list is republished. Under the new lines, both packages end with selected false, selectedPackages is [] and searchText is "". A following action 1 tap on a status-0 "consolide_package" package then takes the empty-type branch and selects it, instead of raising the warning as it would with searchText still "X".

A test should check these four things. After action 3, no package in filteredPackages is selected, selectedPackages is empty and searchText is "". Show flags and pageIndex are unchanged. Actions 1 and 2 behave as before, and values such as 0 or 4 still only republish the list.

@@ -36,8 +36,8 @@
 
 public final class PackageItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 1 selects and 2 shows. Any other value leaves the package unchanged but still republishes
-     * the list.
+     * 1 selects, 2 shows and 3 clears the whole selection. Any other value leaves the package
+     * unchanged but still republishes the list.
      */
     public final int action;
     public final int index;
@@ -134,6 +134,21 @@
             if (packages.getPackage_infos().getShow()) {
                 b2CPackagesViewModel.pageIndex.setValue(new Integer(this.index));
             }
+        } else if (i == 3) {
+            // Action 3 clears the whole selection: every selected package in the list is
+            // deselected, selectedPackages is emptied and searchText is reset, so the next tap can
+            // start with any type again. Example: with ids [5, 7] and searchText X, both packages
+            // end unselected, the list is [] and searchText is "". Show and pageIndex are left as
+            // they are. this.index must still point into the list, as for every other action.
+            for (int j = 0; j < arrayList.size(); j++) {
+                B2CPackages.Packages other = (B2CPackages.Packages) arrayList.get(j);
+                if (other.getPackage_infos().getSelected()) {
+                    other.getPackage_infos().setSelected(false);
+                    arrayList.set(j, other);
+                }
+            }
+            ((ArrayList) b2CPackagesViewModel.selectedPackages.getValue()).clear();
+            b2CPackagesViewModel.searchText.setValue("");
         }
         // The package goes back at its index. filteredPackages is then set to s_2.H before being
         // set to the value c0 builds from arrayList and the state read on the next line, so that
